The main-screen tests read what a view shows in several hand-spelled ways: a cast to TextView, getText() and toString() in one place, the generic view lookup chained to getText() in another, and chained getChildAt(row).findViewById(id) calls to reach a results cell. This noise hides what each case checks, and the long-press case translates cells without ever confirming which word each cell shows. I want one way to read shown text and to reach a results cell, used wherever the tests do this. The long-press case should also confirm that each pressed cell shows the word it translates.

The tests in this class mostly check what the screen shows, and almost every such check turns a view into a String. Today that is done inline each time. In listed the header check reads ((TextView) list.getChildAt(0).findViewById(R.id.result_item1)).getText().toString(), and the inner loop repeats the same shape with getChildAt(i) and the loop's id. The empty-screen case, the clear case and the device-turn case each spell this.<EditText>view(R.id.available_letters).getText().toString(). The validation case calls letters.getText().toString(), and the about case casts about.findViewById(R.id.about_text) to TextView before reading it.

None of these variants is wrong, but they differ only in how they reach the view, not in what they do with it. So a reader has to parse a cast, a generic type argument and two calls to find the one interesting part, which is the id or the cell. The results-list cells are the worst case. The long-press test builds an array of three cells, and each entry is a getChildAt(row).findViewById(id) chain that is also written out in listed.

There is also a small gap in the long-press case. It presses three cells and expects translation intents for "art", "rat" and "tar" in that order. It never checks that the cell at row 1, item 1 actually shows "art". The check passes only because the intent carries the word. If the list layout ever put words in other cells, the case would report a translation mismatch and not a wrong cell. Reading each cell's text before pressing it pins the cell-to-word mapping directly. With the listed order for "tar" at length 3, which gives art, rat and tar, row 1 holds art and rat, and row 2 holds tar in item 1 with an empty item 2.

I plan two small static helpers next to view. The first, text(View), casts to TextView and returns getText().toString(). EditText extends TextView, so the same helper serves the input field, the result cells and the about text. The second, cell(ListView, row, id), returns list.getChildAt(row).findViewById(id), so a results cell is named by its row and cell id in one call.

Both helpers need to be static because listed is static. OverlayTest calls listed through the class, and listed must stay static with the same signature and the same result. I keep listed's name, parameters, its assertions and the order of the words it gathers exactly as they are. Only the expressions inside change. For "tacr" at length 4, listed returns ["cart"] today and after the change, since the header check still compares "Words" against the item-1 cell of row 0. The loop also still skips empty cells.

I considered an instance helper taking an id, such as text(int id), for the input field. That would not cover the about dialog, whose view comes from the dialog and not from the activity. It would also need an overload beside text(View), and an overload next to a generic argument like view(id) invites confusion at the call site. One text(View) helper applied to view(R.id.available_letters) reads well enough. Inside the argument, view's type parameter settles on View, so no explicit type argument is needed there.

I also considered folding the three polling loops, waitForDictionary, waitForResults and analyticsHit, into one helper, since they share the sleep-5-ms shape. But waitForDictionary has no cap while the other two stop after 1000 rounds, and analyticsHit returns a value. Merging them would either change the dictionary wait's behaviour or need an anonymous-class condition that adds more lines than it saves. That is a different job and not the one here.

Where the helpers apply, the wording becomes short. The empty-screen case asserts that text(view(R.id.available_letters)) is "". The clear case does the same after clearing. The device-turn case expects "tacr". The validation case asserts that text(letters) is "abc.". The about case compares text(about.findViewById(R.id.about_text)) with "Version 1.0\n" plus the about string. Each of these compares the same String it compares today, so no check is loosened. The values are identical because text does exactly the cast and the two calls that the inline forms do.

In the long-press case, the cells array is built from cell(list, 1, R.id.result_item1), cell(list, 1, R.id.result_item2) and cell(list, 2, R.id.result_item1). Inside the loop, before the long click, I add assertEquals(words[i], text(cells[i])). For i equal to 0 this checks "art" against row 1 item 1, and then the intent URL ends in text=art as before. For i equal to 2 it checks "tar" against row 2 item 1. The later part of the case, where the translate setting is turned off and cells[0] is long-pressed with no intent started, is unchanged.

Edge cases are few. If a row were missing, getChildAt would return null, and cell would throw a NullPointerException at the same point where the inline chain throws today. If a cell were not a TextView, text would fail with a ClassCastException, as the inline cast does. The helpers are package-visible statics like listed, so other tests in the package could use them. I do not change OverlayTest, because its calls to waitForDictionary, waitForResults and listed keep working as they are.

The comments stay accurate. The remark in listed that row 0 is the header now sits above the cell(list, 0, …) call, and the note about odd counts leaving the last second cell empty still describes the loop. The comment on the three-word cells array in the long-press case also still holds. A short comment on each helper states what it reads, and for cell, that row 0 is the header. No new imports are needed, because View, TextView and ListView are already imported. The only behavioural addition is the cell-text assertion in the long-press case. It sharpens that case and loosens nothing.

@@ -92,6 +92,16 @@
 		return (T) activity.findViewById(id);
 	}
 
+	// the text that a TextView, or an EditText, shows
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// one cell of the results list; row 0 is the "Words" header, so words start at row 1
+	static View cell(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	private void solve(String letters, int lengthButton) throws InterruptedException {
 		this.<EditText>view(R.id.available_letters).setText(letters);
 		// lengthButton is the id of one of the word-length radio buttons.
@@ -131,12 +141,12 @@
 		List<String> words = new ArrayList<String>();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row 0 is the header, so words start at row 1.
-		assertEquals("Words", ((TextView) list.getChildAt(0).findViewById(R.id.result_item1)).getText().toString());
+		assertEquals("Words", text(cell(list, 0, R.id.result_item1)));
 		for (int i = 1; i < list.getChildCount(); i++) {
 			// Each row holds two cells, and an odd count leaves the last second cell empty; for
 			// example three words fill rows 1 and 2, and the empty cell is skipped.
 			for (int id : new int[] {R.id.result_item1, R.id.result_item2}) {
-				String word = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+				String word = text(cell(list, i, id));
 				if (!word.isEmpty()) {
 					words.add(word);
 				}
@@ -163,7 +173,7 @@
 		start();
 		// Length 8 is the starting choice.
 		assertTrue(this.<RadioButton>view(R.id.word_length_8).isChecked());
-		assertEquals("", this.<EditText>view(R.id.available_letters).getText().toString());
+		assertEquals("", text(view(R.id.available_letters)));
 		assertTrue(view(R.id.solve_button).isEnabled());
 		assertTrue(view(R.id.clear_button).isEnabled());
 		assertEquals(View.GONE, view(R.id.settings).getVisibility());
@@ -225,7 +235,7 @@
 		letters.setText("ab");
 		// The append passes through the validator, which strips the digit, the space and the '!'.
 		letters.append("1 c!.");
-		assertEquals("abc.", letters.getText().toString());
+		assertEquals("abc.", text(letters));
 		assertEquals(app.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -234,7 +244,7 @@
 		start();
 		solve("tacr", R.id.word_length_4);
 		view(R.id.clear_button).performClick();
-		assertEquals("", this.<EditText>view(R.id.available_letters).getText().toString());
+		assertEquals("", text(view(R.id.available_letters)));
 		assertTrue(this.<RadioButton>view(R.id.word_length_8).isChecked());
 		// INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, view(R.id.results_listview).getVisibility());
@@ -246,10 +256,12 @@
 		solve("tar", R.id.word_length_3);
 		ListView list = view(R.id.results_listview);
 		// Three words: row 1 holds two, row 2 holds one.
-		View[] cells = {list.getChildAt(1).findViewById(R.id.result_item1),
-				list.getChildAt(1).findViewById(R.id.result_item2), list.getChildAt(2).findViewById(R.id.result_item1)};
+		View[] cells = {cell(list, 1, R.id.result_item1), cell(list, 1, R.id.result_item2),
+				cell(list, 2, R.id.result_item1)};
 		String[] words = {"art", "rat", "tar"};
 		for (int i = 0; i < cells.length; i++) {
+			// The pressed cell shows the word that its translation is asked for.
+			assertEquals(words[i], text(cells[i]));
 			assertTrue(cells[i].performLongClick());
 			Intent translate = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, translate.getAction());
@@ -305,7 +317,7 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Version 1.0\n" + app.getString(R.string.about_text),
-				((TextView) about.findViewById(R.id.about_text)).getText().toString());
+				text(about.findViewById(R.id.about_text)));
 		about.findViewById(R.id.about_dialog_ok_button).performClick();
 		assertFalse(about.isShowing());
 	}
@@ -322,7 +334,7 @@
 		controller.recreate();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tacr", this.<EditText>view(R.id.available_letters).getText().toString());
+		assertEquals("tacr", text(view(R.id.available_letters)));
 		assertTrue(this.<RadioButton>view(R.id.word_length_4).isChecked());
 		// The results come back from the saved state without a new solve.
 		assertEquals(asList("cart"), listed(activity));
